When a city has many photos, the only way back to the newest ones is a long swipe up the grid. Once the filter bar and request bar have slid away, they come back only by dragging. Tapping the screen title should bring the grid back to its first photo and show both bars again.

The title text tvLogo gets the city name from the intent and nothing else. It has no click handler, although the arrow, home and cart icons around it in the same title bar all route through onClick. The only way to move the grid is the touch listener on gdPhotos. That listener is also what hides the bars: on ACTION_UP it calls setAnimation(true) and disables swPhotos once more than half of the menu is hidden. So after a long scroll down, getting back to the top with the filters showing takes several swipes.

I will attach the activity as the click listener for tvLogo and add a tvLogo case to the onClick switch, next to the other title-bar cases. The case moves the grid to position 0 and then opens the bars through setAnimation(false), the same call the touch listener makes when it snaps them open. It also re-enables swPhotos, as that branch does. Reusing setAnimation keeps the margins and the 300ms timing consistent with the drag behaviour, so I don't need to write a second animator.

setAnimation reads lp_menu and lp_bottom, which so far are assigned only inside onTouch. A tap on the title before any touch on the grid would therefore find them null. The new case fetches both params from lnCityMenu and lnSetRequest first, just as onTouch does on every event. If the bars are already open, the animation runs from 0 to 0 and from 20dp to 20dp, which is harmless. In the -1 and -2 modes lnSetRequest is GONE, and changing its margin has no visible effect.

Smooth scrolling over hundreds of rows is slow. So when getFirstVisiblePosition() is past 60 the grid jumps with setSelection(0); otherwise it uses smoothScrollToPosition(0). For example, at first visible item 12 the grid glides up, and at item 150 it jumps at once. Today both cases do nothing on a title tap. Returning to the top leaves the last visible item short of totalItemCount, so the end-of-list check in onScroll does not ask for another page. A test should check that a tap after a full hide restores topMargin 0 and a 20dp bottomMargin, and that a tap before any grid touch does not crash.

@@ -147,6 +147,8 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         //Подключаем title bar
         tvLogo = (TextView) findViewById(R.id.tvLogo);
+        //Нажатие на заголовок - возврат к началу списка
+        tvLogo.setOnClickListener(this);
         //Стрелка назад
         imgArrow = (ImageView) findViewById(R.id.imgArrow);
         imgArrow.setOnClickListener(this);
@@ -633,6 +635,19 @@
             case R.id.tvDistance: //Окружающие места
                 get_photos("distance", true);
                 break;
+            case R.id.tvLogo: //Возврат к началу списка
+                //Далеко прокрученный список возвращаем сразу, близкий - плавно
+                if (gdPhotos.getFirstVisiblePosition() > 60) {
+                    gdPhotos.setSelection(0);
+                } else {
+                    gdPhotos.smoothScrollToPosition(0);
+                }
+                //Показываем скрытые блоки меню и заявки
+                lp_menu = (RelativeLayout.LayoutParams) lnCityMenu.getLayoutParams();
+                lp_bottom = (RelativeLayout.LayoutParams) lnSetRequest.getLayoutParams();
+                setAnimation(false);
+                swPhotos.setEnabled(true);
+                break;
             case R.id.imgCart: //Открываем магазин
                 Intent shop_intent = new Intent(this, Shop.class);
                 startActivity(shop_intent);
